The Bugly crash-reporting delegate fails quietly in several places, so integration problems are hard to diagnose from the logs. A missing app id, a repeated init call, an event that arrives before Bugly is started, and a channel/data event sent without arguments all leave no trace. Nothing is logged about the package name or version actually handed to Bugly, or about whether initialization finished. Please make each of these paths say what happened and why. Crash reporting behaviour itself, and the values passed to Bugly, must stay the same.

The delegate has three stages. `formatParams` reads the app id and optional version from the constructor parameters, `init` builds a `CrashReport.UserStrategy` and starts Bugly, and `onEvent` forwards a few control events. Both `init` and `onEvent` have a branch that does nothing and leaves no log line. `init` starts with `if (!isCanInit() || isInitSuccess) return;`, so a missing app id and a second call look identical from outside. `onEvent` returns at once when `isInitSuccess` is false, so an event sent before init is dropped silently. The shared `BUGLY_SET_CHANNEL` / `BUGLY_SET_DATA` branch does nothing when `args` is empty, and nothing in the log shows that either.

The effect on an integrator is simple. If the app id is misconfigured, crash reporting never starts and no log line points to the cause. `formatParams` prints the raw parameter array, but it never states that the result leaves `appId` empty. So my first point is a message at the end of `formatParams` when `TextUtils.isEmpty(appId)` holds. That check matches exactly what `isCanInit` tests, so the warning and the later skip always agree. The comment above the `appId` assignment says init "does nothing", which becomes inaccurate once init logs the skip, so I reword it.

In `init` I split the combined guard into two `if` blocks. Each one logs its own reason before returning. The order of the checks and the return behaviour stay the same: an empty id still returns before the initialized flag is looked at, and an already initialized delegate still returns without touching Bugly. The already-initialized message includes `appId`. That makes it obvious which configuration is live when a second call arrives.

Inside the init body I want the strategy values written to the log. The package name and the version are the two inputs that most often go wrong, and `preInit` only logs the raw fields, not what reaches the strategy. I add a log on both sides of the existing `!TextUtils.isEmpty(version)` check. When a version is present, the line shows it. When it is absent, the line says no version was set on the strategy, which matches the comment already there. After `CrashReport.initCrashReport` and `isInitSuccess = true` I log that init finished. These use `LogUtil.print(LogLevel.DEBUG, TAG, ...)`, the same style as the existing "bugly init" line, so Bugly setup messages share one tag. The event-related messages use `SDKLogPrinter.print`, as `onEvent` already does. I only use `LogLevel.DEBUG`, since it is the only level the file already relies on.

In `onEvent`, the early return gains a line naming the dropped event. Events are probably broadcast to every third-party delegate, so this can log events Bugly never handles. I accept that noise: it only appears before init, and the alternative is a second switch just to filter the message. I could instead move the existing "onEvent" print above the guard, but that would change the meaning of that line, which today implies the event was processed.

In the switch, the test crash case logs before calling `CrashReport.testJavaCrash()`, because that call throws and the process normally dies, so nothing after it would be written. The channel/data case logs when `args.length == 0` that channel and version are unchanged. When arguments are present it logs the channel set from `args[0]` and, if present, the version override from `args[1]`. The calls to `setAppChannel` and `setAppVersion` and their conditions are untouched. `SET_CUSTOME_DATA` keeps its current behaviour. The arguments for it are already visible in the generic print at the top of `onEvent`, and changing how it handles short arrays is outside this task.

Two examples. With params `{"  "}`, `appId` trims to an empty string. Today the only trace is the `formatParams` array dump; now a message also says Bugly will not be initialized, and `init` then logs "init skipped: appId is empty". With params `{"abc"}` and `init` called twice, the first call now also logs the strategy package with "version not configured" and then "bugly init finished abc". The second call logs "already initialized with appId:abc" instead of returning silently. An event `BUGLY_SET_CHANNEL` with no args after init now logs that channel and version are unchanged.

A test with a mocked context and a stubbed `CrashReport` should check three things. `isInitSuccess` ends up true only for a non-empty id. A second `init` makes no second `initCrashReport` call. The channel/data branch still calls `setAppChannel` and `setAppVersion` under the same argument counts. The new output is log-only, so asserting on message text would be brittle and is not worth pinning.

@@ -35,11 +35,14 @@
     protected void formatParams(Context mContext, String... params) {
         SDKLogPrinter.print("BuglyDelegate start formatParams......" + Arrays.toString(params));
         if (params.length > 0) {
-            // An empty id makes isCanInit false, so init does nothing.
+            // An empty id makes isCanInit false, so init only logs that it was skipped.
             appId = params[0].trim();
         }
         if (params.length > 1) {
             version = params[1].trim();
+        }
+        if (TextUtils.isEmpty(appId)) {
+            SDKLogPrinter.print("BuglyDelegate formatParams: no appId configured, Bugly will not be initialized");
         }
     }
 
@@ -55,7 +58,12 @@
 
     @Override
     public void init(Context context) {
-        if (!isCanInit() || isInitSuccess) {
+        if (!isCanInit()) {
+            SDKLogPrinter.print("BuglyDelegate init skipped: appId is empty");
+            return;
+        }
+        if (isInitSuccess) {
+            SDKLogPrinter.print("BuglyDelegate init skipped: already initialized with appId:" + appId);
             return;
         }
 
@@ -65,14 +73,19 @@
         // Without a configured version, no version is set on the strategy.
         if (!TextUtils.isEmpty(version)) {
             mUserStrategy.setAppVersion(version);
+            LogUtil.print(LogLevel.DEBUG, TAG, "bugly strategy package:" + context.getPackageName() + " version:" + version);
+        } else {
+            LogUtil.print(LogLevel.DEBUG, TAG, "bugly strategy package:" + context.getPackageName() + " version not configured, not set on strategy");
         }
         CrashReport.initCrashReport(context, appId, false, mUserStrategy);
         isInitSuccess = true;
+        LogUtil.print(LogLevel.DEBUG, TAG, "bugly init finished " + appId);
     }
 
     @Override
     public void onEvent(Context context, SDKEvent event, String... args) {
         if (!isInitSuccess) {
+            SDKLogPrinter.print("BuglyDelegate onEvent " + event + " dropped: Bugly is not initialized");
             return;
         }
         SDKLogPrinter.print("BuglyDelegate onEvent " + event + "  args--->" + Arrays.toString(args));
@@ -80,17 +93,23 @@
             case BUGLY_TEST_CRASH:
                 // Triggers a test Java crash through Bugly so that crash reporting can be checked
                 // end to end.
+                SDKLogPrinter.print("BuglyDelegate triggering test Java crash");
                 CrashReport.testJavaCrash();
                 break;
             case BUGLY_SET_CHANNEL:
             // Both events share one path. args[0] sets the channel and args[1], when present,
             // overrides the app version; with no args nothing changes.
             case BUGLY_SET_DATA:
+                if (args.length == 0) {
+                    SDKLogPrinter.print("BuglyDelegate " + event + " has no args, channel and version unchanged");
+                }
                 if (args.length > 0) {
                     CrashReport.setAppChannel(context, args[0]);
+                    SDKLogPrinter.print("BuglyDelegate app channel set to " + args[0]);
                 }
                 if (args.length > 1) {
                     CrashReport.setAppVersion(context, args[1]);
+                    SDKLogPrinter.print("BuglyDelegate app version overridden to " + args[1]);
                 }
                 break;
             // Expects a key in args[0] and its value in args[1], which Bugly stores as custom user
